In the follow card list, some taps reach the item-child click listener that should not. When a row view is reused for an item that has no counter or no entity, it still answers taps on the card and on the follow button because of the row it showed before. Taps on a card that momentarily has no place in the list are also reported, with position -1. A tap should be reported only when the card has live data and a real position. All other row and follow taps must keep arriving exactly as they do today.

The click listeners are set at the end of onBindViewHolder, after a series of early returns. A null item, a null context, a null counter or a null entity each ends the bind before any listener is touched. For a freshly inflated holder that is harmless, since nothing is attached yet. For a recycled holder it is not: the listeners from the previous bind are still on itemView and on followHolder.itemView, and nothing on those paths takes them off. Only the branch for state 0 clears anything, and it clears the follow button alone.

What makes the leftover listeners misleading is that they read the position at tap time. Say a holder is first bound at position 2 with a full entity and state 1, and is then reused at position 9 for an item whose counter has no entity. Under the present lines a tap on the card calls onItemChildClick with 9 and CLICK_ITEM, and a tap on the button calls it with 9 and CLICK_FOLLOW. The listener is told about a follow on a row that has nobody to follow. With the new lines both taps do nothing, because the bind at position 9 has already dropped the old listeners.

The second problem lies in the same two listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been reported as changed and the next layout has not run. Both listeners hand that value straight on. A quick tap in that window therefore gives onItemChildClick -1 with CLICK_ITEM or CLICK_FOLLOW. The fragment that owns this adapter branches on those two click types, and it probably uses the position to look up the item, so -1 is of no use to it at best. After the change such a tap is dropped.

For the stale listeners I clear both at the very top of onBindViewHolder, before getItem is even called. The alternative is to clear inside each early return, but there are four of them and a fifth added later would bring the fault back. Clearing first means moving the cast to FollowUserHolder up, which is safe because onCreateViewHolder only ever builds that one type. The clear also comes before bindFollowUser, so if that helper attaches anything of its own, it is left in place just as it is today.

I keep the explicit clear in the state 0 branch. It runs after bindFollowUser, so it still guarantees that the button is dead while a follow request is in flight whatever that call does. Its comment needs to change, though: it credits that line with replacing a listener from an earlier bind, and that job now belongs to the top of the method. The comment above bindFollowUser should also say plainly that a row without a counter or entity has no listeners, not merely that the setup is skipped.

For the position, both listeners need the same check, so I move the forwarding into one private method that takes the view, the holder and the click type. It returns quietly if no listener is registered, as now, then reads the position once and returns if it is NO_POSITION. Reading it once matters, because the value that is checked is then the value that is passed. I do not fall back to the position given to onBindViewHolder, since that can point at a different item once rows have moved.

Ordinary taps do not change. A card at position 3 with an entity and state 1 still yields 3 with CLICK_ITEM for the card and 3 with CLICK_FOLLOW for the button, with the same view and the same null last argument. With state 0 the card still answers and the button does not.

A test should bind one holder to a complete item and then to an item without an entity, click both views, and expect no calls. The same should hold for a null counter and a null item. Another should click a bound holder that has no adapter position and expect silence rather than -1. A last one should pin the ordinary case, with the exact position and click type for each of the two views.

@@ -59,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        FollowCardUtils.FollowUserHolder holder = (FollowCardUtils.FollowUserHolder) viewHolder;
+        // A recycled holder still carries the listeners of the row it showed before. They are
+        // dropped ahead of every early return below, so a row that ends up without an entity does
+        // not answer taps.
+        holder.itemView.setOnClickListener(null);
+        holder.followHolder.itemView.setOnClickListener(null);
+
         FollowInfoItem item = getItem(position);
         if (null == item) {
             return;
@@ -67,9 +74,8 @@
         if (null == context) {
             return;
         }
-        FollowCardUtils.FollowUserHolder holder = (FollowCardUtils.FollowUserHolder) viewHolder;
         // The card is filled before the counter checks below, so a row without a counter or entity
-        // still shows its data but skips the listener setup.
+        // still shows its data but is left without click listeners.
         FollowCardUtils.bindFollowUser(item, context, holder);
 
         Counter<LiveFollowInfoEntity> counter = item.getHolder();
@@ -85,17 +91,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != getOnItemChildClickListener()) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the row if items move.
-                    getOnItemChildClickListener().onItemChildClick(v, viewHolder.getAdapterPosition(), ClickType.CLICK_ITEM, null);
-                }
+                forwardChildClick(v, viewHolder, ClickType.CLICK_ITEM);
             }
         });
         //判断关注状态
         int state = counter.getState();
-        // State 0 marks a follow request in flight; clearing the listener also replaces one left
-        // from an earlier bind of this recycled holder.
+        // State 0 marks a follow request in flight, so the button goes without a listener until a
+        // later bind finds another state. The row itself stays clickable.
         if (0 == state) {
             //正在操作中，暂不可点击
             holder.followHolder.itemView.setOnClickListener(null);
@@ -103,12 +105,28 @@
             holder.followHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != getOnItemChildClickListener()) {
-                        getOnItemChildClickListener().onItemChildClick(v, viewHolder.getAdapterPosition(), ClickType.CLICK_FOLLOW, null);
-                    }
+                    forwardChildClick(v, viewHolder, ClickType.CLICK_FOLLOW);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a tap on the given holder to the item-child click listener, if there is one. A tap on
+     * a holder that has no adapter position at that moment is dropped.
+     */
+    private void forwardChildClick(View v, RecyclerView.ViewHolder viewHolder, int clickType) {
+        if (null == getOnItemChildClickListener()) {
+            return;
+        }
+        // The position is read when the tap happens, not captured at bind time, so it follows the
+        // row if items move.
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or the list was reported as changed and is not laid out again yet.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(v, position, clickType, null);
     }
 
     @Override
